Program and frequency rows in the play history are hard to use with a screen reader. When a row is bound, the play control only switches between two images, so nothing spoken tells play from pause. The time is available only as clock-style text such as 00:01:30. Where the play icon is hidden, the playing state is not conveyed at all.

Each row should announce its program name, whether it is playing, and its length in spoken Chinese units or the existing live label. The play control should announce play or pause with the program name. Everything shown on screen must stay as it is.

On each bind the delegate puts the program name in `historySubject`, picks `aj_audio_pause_icon` or `aj_audio_play_icon` from `isPlay`, and writes `historyTimeStr` into `history_time`. The playing state therefore reaches the user only as a choice of image. An image resource carries no text, and this binding code gives the view none. The layout may hold a static description for the icon, but a static one cannot follow `isPlay`.

Two more details make this worse. The comment below the time text says that channel type 1 hides the play icon, so on such a row even a description on the icon would not reach a screen reader user. The length is also formatted with `HH:mm:ss`, which suits the eye but tends to be read out as a time of day or as a string of digits. A useful announcement needs the state on the row itself and the length in words.

I therefore set a `contentDescription` on two views, the play icon and the convert view. The icon gets "暂停" or "播放" followed by the program name, so that several play buttons in one list can be told apart. The row gets the program name, then "正在播放" if `isPlay` is true, then the length or the live label. I considered describing only the icon, but that fails for channel type 1. Changing the visible time text to words would also help speech, but it would alter the screen for everyone, and that is not wanted.

The spoken length needs the number of seconds, which today is parsed once in the condition and again inside the format call. I read it once into `audioSeconds`. For a frequency entry I set it to `0L` without parsing the audio time, which matches the present short circuit on `isFrequency()`. The single test `audioSeconds != 0L` then selects the same branch as the current condition, and the visible text comes from the same `TimeUtils.parseTime` call with the same argument.

Take a program entry named "早间新闻" with audio time "90" that is playing. Today the time slot is formatted from 90000 with `HH:mm:ss`, and neither view gets a description from this code. Afterwards the time slot is formatted from the same 90000, the icon says "暂停早间新闻", and the row says "早间新闻，正在播放，1分钟30秒". If the same entry is a frequency and is not playing, the slot still shows "直播中", the icon says "播放早间新闻", and the row says "早间新闻，直播中".

The spoken form leaves out units that are zero, so 3600 seconds becomes "1小时" and 3661 seconds becomes "1小时1分钟1秒". A negative audio time passes the nonzero test today and is formatted anyway. I keep that on screen, but no unit is positive, so the spoken length is empty and the row leaves it out. A missing program name becomes an empty string, which the row also skips, and the icon then says only the action.

Rows are recycled, so both descriptions have to be written on every bind without a condition. Otherwise a reused row could keep "正在播放" from an earlier entry. They are built from the same `isPlay` value as the icon, so image and speech agree after each bind. A description on the row replaces the text that a screen reader would gather from its children. If the layout has other meaningful text besides the name and the time, that still has to be checked.

The constructor keeps its shape, so `PlayHistoryAdapter` still registers the delegate with `ProgramHistoryDelegate(callBack)`. Tests should bind a playing and a stopped entry to the same holder in turn and check both descriptions each time. They should also cover a frequency entry, a channel type 1 entry that is playing, and audio times of 90, 3600 and 3661, and they should assert that the text in `history_time` stays as it is now.

@@ -2,10 +2,12 @@
  * Renders program and frequency entries of the play history in the shared item_play_histroy
  * layout. The play state comes from a BrandAgent.Checker built from the brand and program ids. The
  * time slot shows either a formatted duration or a fixed label, and the play icon is hidden for
- * one channel type.
+ * one channel type. Every bind also sets the descriptions that a screen reader speaks for the row
+ * and for the play icon.
  */
 package com.belnoro.android.feature.mine.history.ui.delegate
 
+import android.view.View
 import android.widget.TextView
 
 import com.belnoro.android.base.bean.PlayHistory
@@ -39,16 +41,18 @@
         holder.setImageResource(R.id.history_play, if (isPlay) R.mipmap.aj_audio_pause_icon else R.mipmap.aj_audio_play_icon)
         historySubject.setText(playHistory.getProgramName())
 
-        var historyTimeStr: String? = ""
         // A duration is shown only for a non-frequency entry with a nonzero audio time, so 90
         // becomes 90000 and is formatted with HH:mm:ss. A frequency entry or a time of 0 shows the
         // fixed label.
-        historyTimeStr = if (!playHistory.isFrequency() && NumberUtil.stringToLong(playHistory.getAudioTime()) != 0L) {
-            String.format("%s", TimeUtils.parseTime("HH:mm:ss", NumberUtil.stringToLong(playHistory.getAudioTime()) * 1000))
+        val audioSeconds = if (playHistory.isFrequency()) 0L else NumberUtil.stringToLong(playHistory.getAudioTime())
+        val historyTimeStr = if (audioSeconds != 0L) {
+            String.format("%s", TimeUtils.parseTime("HH:mm:ss", audioSeconds * 1000))
         } else {
             "直播中"
         }
         holder.setText(R.id.history_time, historyTimeStr)
+        val spokenTime = if (audioSeconds != 0L) spokenDuration(audioSeconds) else historyTimeStr
+        setDescriptions(holder, playHistory.getProgramName().orEmpty(), isPlay, spokenTime)
         // Channel type 1 hides the play icon, and its click listener below is still attached.
         holder.setVisible(
             R.id.history_play,
@@ -65,4 +69,27 @@
         }
     }
 
+    // The row states that the entry is playing as well, because the play icon can be hidden. Both
+    // descriptions are always written, so a recycled row keeps nothing from its last entry.
+    private fun setDescriptions(holder: ViewHolder, programName: String, isPlay: Boolean, spokenTime: String) {
+        holder.getView<View>(R.id.history_play).contentDescription =
+            (if (isPlay) "暂停" else "播放") + programName
+        holder.getConvertView().contentDescription =
+            listOf(programName, if (isPlay) "正在播放" else "", spokenTime)
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+    }
+
+    // Units that are zero are left out, so 90 gives 1分钟30秒 and 3600 gives 1小时.
+    private fun spokenDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val spoken = StringBuilder()
+        if (hours > 0) spoken.append(hours).append("小时")
+        if (minutes > 0) spoken.append(minutes).append("分钟")
+        if (seconds > 0) spoken.append(seconds).append("秒")
+        return spoken.toString()
+    }
+
 }
